A creator can only build its object from a Parcel that is already open. Code holding the object as marshalled bytes has to obtain, fill, rewind and recycle a parcel by hand. Let a creator build its object straight from a byte array, always releasing the temporary parcel.

Today the way to get an object out of this class is createFromParcel, which takes a Parcel positioned at the start of the object. That suits IPC, but an object that has been kept or passed as a byte array needs several steps first: obtain a parcel, unmarshall the bytes, set the position back to 0, decode, recycle. The rewind is easy to forget, because unmarshall leaves the position after the copied bytes, and so is the recycle when decoding throws.

I add a createFromBytes method next to the constructor that does those steps and then calls createFromParcel. Delegating matters: the class comment describes one pattern for every branch, with the type index choosing the class, and a second decoding path would have to be kept in step with it. This way any type the creator handles is covered at once, and createFromParcel keeps its signature. A static helper taking a creator would also work, but the instance already carries the type, so a method on it reads more naturally. The class comment gets a sentence on the new entry point, since it speaks only of reading from a Parcel.

Take a 40-byte array holding one marshalled object. Under the present lines it cannot be handed to the creator at all; if a caller unmarshalls it and skips the rewind, reading starts at position 40 with nothing left. With the new method the position goes back to 0 and the object is decoded from its first byte. An empty array still reaches createFromParcel, where reading the object header probably fails. A null array throws NullPointerException at data.length. In both cases the finally block recycles the parcel and the exception reaches the caller as it is.

Live binders cannot travel as plain bytes, so a type carrying one is probably a poor fit for this route; that is a limit of marshalling itself. A test should marshall an object, decode it both ways and compare the fields, and also check that truncated bytes raise the same exception as createFromParcel does on the same data.

@@ -5,6 +5,8 @@
  * pattern: readObjectHeader yields the end offset, a loop reads each field header and dispatches
  * on its id to a CodecUtils reader or to skipParcelField, then checkParcelEnd gets that end and
  * the object is constructed. Nested types are read through their own CREATOR fields.
+ * createFromBytes accepts the same data as a marshalled byte array and decodes it through
+ * createFromParcel.
  */
 package ads;
 
@@ -27,6 +29,22 @@
 
 	public ParcelCreator(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Builds this creator's type from marshalled parcel bytes, with the object starting at the
+	 * first byte. The temporary parcel is recycled even when decoding throws.
+	 */
+	public final Object createFromBytes(byte[] data) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(data, 0, data.length);
+			// unmarshall leaves the position after the copied bytes, so rewind before reading.
+			parcel.setDataPosition(0);
+			return createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override // android.os.Parcelable.Creator
